The submit button on the contact-us form always looks tappable, even though the form is not ready. With the opinion field empty or holding only spaces, a tap still sends the feedback. With no view model bound, the button still looks enabled, but tapping it does nothing.

The button should be enabled only while a view model is bound and the opinion field holds real text. It should update as the user types and when the view model or its opinion changes. A click fired from code on the disabled button should not submit either.

Today the binding wires the two EditTexts both ways to FeedbackVM's opinion and telPhone LiveData, and gives the button one reused OnClickListenerImpl that calls submit. Nothing in it ever touches the button's enabled state. The button keeps whatever the layout gave it, which is normally enabled. The only thing that changes on the button is its listener. When there is no view model, the 0xc block passes a null submit to setOnClickListener. The button then still looks live but does nothing when tapped.

That leaves two gaps. The first is an empty or blank form. With a view model set, the opinion watcher stores whatever is typed, and the button stays enabled throughout. Take a field holding three spaces. The watcher stores "   " in the opinion LiveData, the button is enabled, and a tap calls viewModel.submit. Whatever submit does with that, it probably has to check for it or send an empty message. The second gap is the no-view-model state, where the button looks active but does nothing.

The enabled state is purely a view concern, and this class is where the button is bound. So the rule belongs here: enabled when the view model is non-null and the opinion field has at least one character left after trimming. TextUtils.getTrimmedLength already gives that, and TextUtils is already imported for the existing setText helper. I add a small static hasOpinion(CharSequence) around it so the rule has one home and can be tested without views. It uses TextUtils' idea of trimming, which drops characters up to and including the space character.

I considered computing the flag inside executeBindings from the local opinion string read out of the LiveData. The masks would fit: 0xd already covers opinion, viewModel and invalidateAll. But that would make the button's state depend on the opinion LiveData actually being observed. Observation only works when the caller has set up the binding for it, which I would still have to check. It would also miss one case entirely, covered below. Reading the text straight from mboundView1 avoids both problems. The field is the source of truth for what the user sees, and it is already up to date after setText runs. So the new updateSubmitEnabled(FeedbackVM) reads mboundView1.getText() and sets mboundView3's enabled state. View.setEnabled already returns early when nothing changes, so I don't guard the call.

It runs in two places. The first is the opinion watcher in the constructor, right after the optional setValue. There it gets the local viewModel copy the watcher already takes from mViewModel. So typing enables or disables the button at once, without waiting for a LiveData round trip and a rebind. When the view model is null, the existing comment says typed text stays in the view and nothing is stored. I extend it to say the button stays disabled in that case.

The second place is executeBindings, inside the existing 0xd block, after setText(this.mboundView1, opinion). That position matters, because the field must already hold the new value when it is read. Using the 0xd mask means the flag is recomputed on a new view model, on invalidateAll, and on an opinion LiveData change. It is skipped when only telPhone moves, and the rule does not depend on telPhone. The setViewModel comment says bit 0x4 re-registers both LiveData and resets the click listener. That stays true, and I add that it also resets the enabled state, since 0x4 is part of 0xd.

The executeBindings call is not redundant with the watcher, because the setText helper skips setText when the field already shows the value. Say the view model is null and the user types "hi". The watcher stores nothing and leaves the button disabled. Then a view model whose opinion is already "hi" is set. In the 0xd pass, setText compares "hi" with "hi" and does nothing, so the watcher never fires. Without the explicit call the button would stay disabled while a valid form sits in front of the user. With it, viewModel is non-null, the trimmed length of "hi" is 2, and the button enables.

When setText does change the text, the watcher fires during executeBindings and calls updateSubmitEnabled with mViewModel. executeBindings then calls it again with its local viewModel. Both read the same field and the same view model, so the second call agrees with the first and is harmless.

Clearing from the view model side also works. If the opinion LiveData is set to null or "" and the change reaches onFieldChange, bit 0x1 is set and the 0xd pass empties the field. The watcher and the explicit call then both disable the button. With no view model, the 0xd pass also runs, setText empties the field, and the button is disabled. That matches the listener being removed in the 0xc block, and I note it in that comment.

A disabled button ignores touches, but View.performClick does not check isEnabled. A click issued from code, for example by a test or a helper that triggers the button, would still reach OnClickListenerImpl.onClick and call submit on an unfinished form. So onClick returns early when the view it receives is non-null and not enabled. A null view keeps today's behaviour and goes straight to submit, so nothing that calls the listener directly with null changes. The listener stays static and knows nothing about the binding; it only asks the view.

Things stay the same for callers. DataBinderMapperImpl still constructs the class with (component, view). setVariable, setViewModel, the dirty-bit layout and the LiveData registrations are untouched. The telPhone watcher and its field are unchanged. The visible differences are these. The button now shows as disabled while the opinion is blank or no view model is bound. A programmatic click on it while disabled no longer submits.

I also update the doc comments. The file header and the class Javadoc describe the button only as calling submit. They now also state the enabled rule, so the documented dirty bits and the button's behaviour agree.

A test should pin several cases. hasOpinion returns false for null, "", and "   ", and true for "a" and " a ". With a view model bound, typing "   " leaves the button disabled and typing "x" enables it. Setting the view model to null disables it. The null-then-"hi" sequence above ends with the button enabled. Finally, performClick on the disabled button does not reach FeedbackVM.submit, while the same click after real text has been typed does.

@@ -3,7 +3,8 @@
  * executeBindings reads the opinion and telPhone LiveData, registers them as local fields 0 and 1
  * so that changes set dirty bits through onFieldChange, and writes them into the fields. Going
  * back, the text watchers push each edit into the same LiveData. One OnClickListenerImpl is reused
- * to call submit.
+ * to call submit, and the button is enabled only while a view model is set and the opinion field
+ * holds non-blank text.
  */
 package com.torvenix.chongya.sandbox.databinding;
 
@@ -23,8 +24,10 @@
 
 /**
  * Binds the feedback form: the opinion and contact fields both ways to viewModel.opinion and
- * viewModel.telPhone, and the submit button to viewModel.submit. Dirty bits: 0x1 opinion, 0x2
- * telPhone, 0x4 viewModel, 0x8 invalidateAll.
+ * viewModel.telPhone, and the submit button to viewModel.submit. The submit button is enabled only
+ * while a view model is set and the opinion field has text left after trimming; it follows both
+ * typing and changes coming from the view model. Dirty bits: 0x1 opinion, 0x2 telPhone,
+ * 0x4 viewModel, 0x8 invalidateAll.
  */
 public class ActivityContactUsBindingImpl extends ActivityContactUsBinding {
 
@@ -76,10 +79,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 FeedbackVM viewModel = mViewModel;
-                // With no view model set, typed text stays in the view and nothing is stored.
+                // With no view model set, typed text stays in the view, nothing is stored and the
+                // submit button stays disabled.
                 if (viewModel != null) {
                     viewModel.getOpinion().setValue(s.toString());
                 }
+                // Follows the field directly, so the button reacts while typing without waiting
+                // for the LiveData to come back through a rebind.
+                updateSubmitEnabled(viewModel);
             }
         });
         this.mboundView2.addTextChangedListener(new TextChanged() {
@@ -133,7 +140,7 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 is in all three masks, so a new view model re-registers both LiveData and
-            // resets the click listener.
+            // resets the click listener and the submit button's enabled state.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -200,12 +207,16 @@
             submit = mViewModelSubmitAndroidViewViewOnClickListener.setValue(viewModel);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // With no view model, submit stays null and the button loses its listener.
+            // With no view model, submit stays null and the button loses its listener; the 0xd
+            // block below also disables it.
             this.mboundView3.setOnClickListener(submit);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // opinion stays null when there is no view model, which empties the field.
             setText(this.mboundView1, opinion);
+            // Runs after setText so the field already holds the new value. setText may skip an
+            // equal value without firing the watcher, so the button is refreshed here as well.
+            updateSubmitEnabled(viewModel);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             setText(this.mboundView2, telPhone);
@@ -222,6 +233,25 @@
     }
 
     /**
+     * Enables the submit button only while a view model is set and the opinion field has text
+     * left after trimming. Reads the field rather than the LiveData, so the state matches what the
+     * user sees even when the LiveData is not being observed.
+     */
+    private void updateSubmitEnabled(@Nullable FeedbackVM viewModel) {
+        boolean enabled = viewModel != null && hasOpinion(this.mboundView1.getText());
+        // setEnabled returns early when the state does not change.
+        this.mboundView3.setEnabled(enabled);
+    }
+
+    /**
+     * True when the text holds at least one character after trimming, so null, "" and "   " all
+     * count as no opinion.
+     */
+    static boolean hasOpinion(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -238,6 +268,11 @@
 
         @Override
         public void onClick(View arg0) {
+            // performClick does not check isEnabled, so a click issued from code on the disabled
+            // button must not submit an unfinished form either.
+            if (arg0 != null && !arg0.isEnabled()) {
+                return;
+            }
             this.value.submit(arg0);
         }
     }
